The scan dialog cannot be cancelled properly. Escape does nothing, and closing the window from its title bar hands back whatever half-typed characters are in the buffer as if they were a real scan. Escape should cancel the scan, and any close other than Enter should return an empty string. Partial input must never reach the caller as a finished code.

Today getQrCodeFromKeyboard clears qrCodeTxt, shows the dialog modally and returns qrCodeTxt as soon as setVisible(true) comes back. The keyTyped handler adds every character from 32 to 126 to the buffer, and on '\r' or '\n' it hides the dialog. The method has no idea why the modal call ended. It returns the buffer whether Enter was pressed or the user closed the window from its title bar. Escape falls outside the 32–126 range, so it is dropped and the dialog stays open. Because the display update runs for every typed key, the label then switches to "Analyse du QR code...", which is misleading for a key meant to abort.

Take a scanner that sends "AB1", then the user gives up and presses Escape. Under the present lines nothing happens. If they then close the window, the caller gets "AB1". Under the new lines, Escape hides the dialog at once and the call returns "". A full scan "AB12" followed by Enter returns "AB12" in both versions.

Once setVisible returns, the method cannot tell a confirmed scan from an abandoned one, so I keep a boolean field, scanValide. It is reset next to qrCodeTxt before the dialog opens and set to true only in the Enter branch, just before setVisible(false). The method then returns the buffer only when the flag is set, and "" otherwise. This one check covers Escape and the title-bar close together, with no window listener needed. The other option, clearing qrCodeTxt in each cancel path, would mean hooking window closing separately and is easier to get wrong. I return "" rather than null so the String contract stays the same. A caller in TraitementSV builds these dialogs and probably already treats an empty result as "nothing scanned", but that still has to be checked.

I catch Escape in keyPressed through its key code, because some platforms may not deliver a KEY_TYPED event for it. keyTyped also returns early on the Escape character, so the label and icon never switch to the analysing state for a cancel. The anonymous KeyAdapter already belongs to the set of listeners that each call removes, so the new keyPressed override is replaced cleanly on the next call. getQrCodeFromComAsync does not touch the flag, and its owner still closes it.

Comments that become false need fixing: the javadoc on qrCodeTxt, which says the buffer is what the method returns, the "Runs for every key" note, and the remark about clearing before setVisible, which now covers the flag too. A test should pin down three cases: Enter after "AB12" returns "AB12", Escape after "AB1" returns "", and hiding the dialog without Enter returns "" even when the buffer is not empty.

@@ -37,9 +37,15 @@
 	public final static Logger logger = LogManager.getLogger(FRM_Douchette.class);
 	private final JPanel contentPanel = new JPanel();
 	/**
-	 * Text collected since the reset in getQrCodeFromKeyboard; it is what that method returns.
+	 * Text collected since the reset in getQrCodeFromKeyboard; that method returns it only when the
+	 * scan is confirmed with Enter.
 	 */
 	private String qrCodeTxt = "";
+	/**
+	 * True once Enter ends the current scan; stays false when the dialog is cancelled with Escape or
+	 * closed from its title bar.
+	 */
+	private boolean scanValide = false;
 	private JTextField textField;
 	private JLabel lblMessage;
 	private JLabel lblIcone;
@@ -70,24 +76,33 @@
 					// Example: keys A, B, 1, 2 then Enter give "AB12"; control characters, Enter
 					// included, are dropped.
 					char car = e.getKeyChar();
+					// Escape is handled in keyPressed and must not look like an analysis.
+					if (car == KeyEvent.VK_ESCAPE) return;
 					// only printable ASCII characters are kept
 					if (car >= 32 && car <= 126) qrCodeTxt += car;
 					// Hiding the dialog ends the modal setVisible(true) call below, which then
-					// returns the buffer.
-					if (car == '\r' || car == '\n') {setVisible(false);}
-					// Runs for every key, Enter included, so the display switches to the analysing
-					// state on the first character.
+					// returns the buffer because the scan is confirmed.
+					if (car == '\r' || car == '\n') {scanValide = true; setVisible(false);}
+					// Runs for every key except Escape, Enter included, so the display switches to
+					// the analysing state on the first character.
 					lblMessage.setText("Analyse du QR code...");
 					lblIcone.setIcon(new ImageIcon(FRM_Douchette.class.getResource("/img/scan-qr-code-fixe.png")));
+				}
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Escape abandons the scan: the dialog closes without confirming it.
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) setVisible(false);
 				}});
 			// Must be cleared before setVisible, which blocks until Enter; clearing after it would
 			// discard the scan.
 			qrCodeTxt = "";
+			scanValide = false;
 			// Restores modality that getQrCodeFromComAsync switches off; a non-modal setVisible
 			// would return at once with an empty string.
 			setModal(true);
 			setVisible(true);
-			return qrCodeTxt;
+			// Escape or closing the window returns an empty string, never a partial scan.
+			return scanValide ? qrCodeTxt : "";
 	}
 	
 	public void getQrCodeFromComAsync(String readerName, LoggerCallback lcb) {
